Rotating the device, or anything else that recreates the photo editing screen, throws away the user's work in progress. The photo goes back to the original orientation, and back to its starting position and size. Any open outfit or background picker closes. Worse, if the photo was cleaned up in the eraser, the screen returns to the unerased original. The next preview rebuild, or Done, then uses it. A recreated screen should come back the way the user left it: same flip, same placement, same open picker, and the erased photo rather than the original.

On every start, onCreate copies BitmapHolder.source into the static sourceBitmap and builds the preview from it. It leaves the flip, the picker visibility and the photo's placement at whatever the layout and the field initialisers give. No state is saved and no saved state is read. The savedInstanceState bundle is passed to super and then ignored. A configuration change goes through the same path as a first launch, so everything the user did on this screen is reset.

The worst case is the eraser. EraseActivity hands its result back by assigning ImageEditActivity.sourceBitmap = erasedBitmap, and onActivityResult rebuilds the preview from that field. Say the user erases part of the photo and the device is rotated before or after coming back. This activity is recreated, and onCreate runs sourceBitmap = BitmapHolder.source again. That overwrites the erased bitmap with the original. Take a red source where the eraser clears a patch. After recreation the preview shows the full red photo again, and onActivityResult, if it is still pending, also rebuilds from the original. The erasure is silently lost.

The flip has the same kind of problem. The flip button keeps its state in the instance field isUpright and applies it as a Y rotation on cropImage. Suppose the user flips once, so isUpright is false and rotationY is 180. After recreation the field starts at true and the view has its layout rotation, so the photo faces the other way again. The framework's view-state saving does not cover view transforms. The drag and resize done through ImageTouchListener probably live in cropImage's translation, scale and rotation, because the editor is observed through getTranslationX and getTranslationY. Those are lost too: a photo moved to 30, 15 comes back at 0, 0. An open picker closes as well, because its visibility is not part of any saved state.

For the source bitmap, the fix is to stop onCreate from overwriting the static field when the screen is only being recreated. A fresh launch has a null savedInstanceState, and there the copy from BitmapHolder must still happen. It is the only way the photo arrives, and the existing comment about BitmapHolder.source needing to be set still holds. On recreation the static field still holds whatever EraseActivity last put there, because statics survive a configuration change within the same process. So I keep it as long as it is non-null and fall back to BitmapHolder.source otherwise. The field's own comment says it is copied in onCreate, which is no longer always true, so that comment needs a correction too.

I considered storing the erased bitmap in the bundle instead. That would also help after process death, but a full-size ARGB_8888 bitmap in a saved-state bundle risks exceeding the transaction limit. It would also cut across the way this program already passes bitmaps between screens, through static holders. The static field already carries the right value across a rotation. It only has to stop being clobbered. Process death is a separate problem; today it probably crashes on a null BitmapHolder.source anyway, and this change does not claim to solve it.

For the flip I save isUpright and re-apply it on restore. The flip button's branch currently writes rotationY inline in both arms of an if. I pull that into a small method that sets rotationY to 360 when upright and 180 otherwise, and the button toggles the field and calls it. That way the button and the restore cannot drift apart. Keeping 360 rather than 0 for upright preserves what the button has always produced, so the isUpright comment stays accurate.

For placement I save the translation, scale and Z rotation of cropImage and write them back. Rotation Y is left to the flip logic. Saving a property the touch listener never changes costs nothing: it round-trips its default of 0 or 1. ImageTouchListener might also keep its own copy of the last position. If it does, a restored transform could jump on the next drag. That still needs checking, but a listener that only reads and writes the view's properties, as the test assertions suggest, works without any change.

For the pickers I record which one is open as a small int: none, outfits or backgrounds. The two pickers are never open together, and onClick already enforces that. An int states that directly, where two booleans could describe an impossible state.

Reopening a picker is the part where the code itself suggests a shortcut. I could move the outfit and background list building out of onClick into methods of their own and call them from both places. That would mean relocating around forty list-building lines for no behavioural gain. Instead I reopen by calling onClick with suitButton or bgButton, which runs exactly the path a real tap runs: list, adapter and item listener. onClick toggles, so the restore first calls hideListViews. The following call then sees the picker GONE and opens it instead of closing it. The exitEditMode call inside that branch is harmless at this point, since stickerView is still null on a freshly created screen and the callback checks for that.

Restoring happens at the very end of onCreate, after the preview bitmap is set, so every view the restore touches exists. onActivityResult, if a result is pending, runs after onCreate in the activity lifecycle. So after a rotation during erasing it now rebuilds from the kept, erased sourceBitmap, which is the point of the fix.

Some things are left alone. The background chosen through BackgroundItemClickListener and the outfit stickers added to mainFrame by SuitItemClickListener are owned by those listeners. This file has no record of which item was picked, so restoring them would mean changing those classes. frameWidth and frameHeight are still set from the source bitmap's size in onCreate, as their comment says. isDone is untouched, so Image_Edit_Activity2 and DecorateTest see the same behaviour. Done, the eraser button and the picker toggling behave exactly as before on a first launch, because the new code runs only when a saved bundle exists.

The saved keys are distinct strings prefixed with image_edit_, so they cannot collide with the framework's own entries or with each other. onSaveInstanceState is declared public, matching how onCreate and onActivityResult are overridden in this file; widening the inherited access is allowed.

A test should recreate the activity after flipping once and dragging the photo. It should then assert that rotationY is 180 and that the translation is still 30 and 15. A second test should open the background picker, recreate, and expect bgListView VISIBLE with suitListView GONE. A third should assign a distinct erased bitmap to ImageEditActivity.sourceBitmap, recreate, and check that sourceBitmap is still that bitmap and that the preview reflects its pixels. A fresh launch with no bundle should still pick up BitmapHolder.source even when sourceBitmap holds a leftover value from an earlier test.

In short, a rotation after flipping, moving and erasing currently gives an unflipped photo at the origin, built from the original bitmap. With the change it gives the same flipped, moved, erased photo with the same picker open.

@@ -55,7 +55,8 @@
      */
     public static boolean isDone;
     /**
-     * Copied from BitmapHolder.source in onCreate. createPreviewBitmap reads this field on every
+     * Copied from BitmapHolder.source in onCreate on a fresh start; a recreated screen keeps the
+     * value already here, such as the eraser's result. createPreviewBitmap reads this field on every
      * call, so a later reassignment of it shows up the next time the preview is rebuilt.
      */
     public static Bitmap sourceBitmap;
@@ -98,6 +99,22 @@
     };
 
     public ArrayList<View> views = new ArrayList<View>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the editing state that recreating this screen,
+     * for instance after a rotation, would otherwise reset.
+     */
+    private static final String STATE_UPRIGHT = "image_edit_upright";
+    private static final String STATE_OPEN_PICKER = "image_edit_open_picker";
+    private static final String STATE_CROP_X = "image_edit_crop_x";
+    private static final String STATE_CROP_Y = "image_edit_crop_y";
+    private static final String STATE_CROP_SCALE_X = "image_edit_crop_scale_x";
+    private static final String STATE_CROP_SCALE_Y = "image_edit_crop_scale_y";
+    private static final String STATE_CROP_ROTATION = "image_edit_crop_rotation";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_SUIT = 1;
+    private static final int PICKER_BG = 2;
 
 
     public ImageEditActivity() {
@@ -220,13 +237,8 @@
                 hideListViews();
                 // Rotating the view, not the bitmap, flips what is shown while croppedBitmap keeps
                 // its pixels. Setting 360 degrees makes it face the same way as 0.
-                if (isUpright) {
-                    cropImage.setRotationY(180);
-                    isUpright = false;
-                } else {
-                    cropImage.setRotationY(360);
-                    isUpright = true;
-                }
+                isUpright = !isUpright;
+                applyFlipState();
                 break;
 
             case R.id.done_btn:
@@ -263,8 +275,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // BitmapHolder.source must be set before this screen starts, because the size reads below
-        // dereference it.
-        sourceBitmap = BitmapHolder.source;
+        // dereference it. When the screen is recreated, for instance after a rotation, the static
+        // field may already hold the photo returned by the eraser, and resetting it here would
+        // throw that work away, so the current value is kept.
+        if (savedInstanceState == null || sourceBitmap == null) {
+            sourceBitmap = BitmapHolder.source;
+        }
 
         mainFrame = findViewById(R.id.main_frm);
         mainFrame.setOnClickListener(this);
@@ -299,7 +315,55 @@
         mirrorBitmap(croppedBitmap);
         cropImage.setImageBitmap(croppedBitmap);
 
-
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPRIGHT, isUpright);
+
+        int openPicker = PICKER_NONE;
+        if (suitListView.getVisibility() == View.VISIBLE) {
+            openPicker = PICKER_SUIT;
+        } else if (bgListView.getVisibility() == View.VISIBLE) {
+            openPicker = PICKER_BG;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+
+        // The touch listener moves the photo through the view's own transform, which is not saved
+        // with the view hierarchy.
+        outState.putFloat(STATE_CROP_X, cropImage.getTranslationX());
+        outState.putFloat(STATE_CROP_Y, cropImage.getTranslationY());
+        outState.putFloat(STATE_CROP_SCALE_X, cropImage.getScaleX());
+        outState.putFloat(STATE_CROP_SCALE_Y, cropImage.getScaleY());
+        outState.putFloat(STATE_CROP_ROTATION, cropImage.getRotation());
+    }
+
+    /**
+     * Puts back the flip, the photo's placement and the open picker saved by onSaveInstanceState.
+     */
+    public void restoreEditorState(Bundle state) {
+        isUpright = state.getBoolean(STATE_UPRIGHT, true);
+        applyFlipState();
+
+        cropImage.setTranslationX(state.getFloat(STATE_CROP_X, 0f));
+        cropImage.setTranslationY(state.getFloat(STATE_CROP_Y, 0f));
+        cropImage.setScaleX(state.getFloat(STATE_CROP_SCALE_X, 1f));
+        cropImage.setScaleY(state.getFloat(STATE_CROP_SCALE_Y, 1f));
+        cropImage.setRotation(state.getFloat(STATE_CROP_ROTATION, 0f));
+
+        // Reopening goes through onClick so the picker gets its list, adapter and item listener
+        // exactly as a tap would. Both are closed first so that call opens rather than toggles shut.
+        hideListViews();
+        int openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker == PICKER_SUIT) {
+            onClick(suitButton);
+        } else if (openPicker == PICKER_BG) {
+            onClick(bgButton);
+        }
     }
 
     public final Bitmap createPreviewBitmap() {
@@ -328,6 +392,14 @@
     }
 
     /**
+     * Turns cropImage to match isUpright, using 360 rather than 0 for upright as the flip button
+     * always has.
+     */
+    public void applyFlipState() {
+        cropImage.setRotationY(isUpright ? 360 : 180);
+    }
+
+    /**
      * Builds a horizontally mirrored copy: the -1 x scale reverses the columns, and createBitmap
      * places the result back at 0,0. The source is left unchanged, and the mirrored pixels exist
      * only in the returned bitmap.
